When a listed user has no icon, the row of friend avatars shows a hole where that user would be, and the count line still treats the user as shown. The avatars should sit side by side without gaps. "等" should appear only when at least one avatar is shown and the total exceeds the avatars shown, so that the text matches what the reader sees.

An avatar is built only when the user's icon is not empty, but its left margin is iconSpacing * i, where i is the user's position in items. The two do not agree: a user without an icon gets no view, yet still uses up a position. The existing comment even says that a skipped user leaves an empty slot. The same mismatch reaches the count line, because "等" is decided by count > items.size(), which measures the users listed and not the faces on screen.

Take three users where the second has an empty icon, and a count of 3. At present the first avatar starts at 0 and the third user's at two steps, which is 60dp with the 30dp step, so the middle slot is blank. The comparison is 3 > 3, so "等" is left out although only two avatars are there to account for three people. Once positions follow the avatars, the second visible one starts at 30dp, and 3 > 2 brings "等" in.

The root cause is that one number does two jobs, so I want a separate running count of avatars that starts at zero on each bind and grows only when an avatar gets its position. The loop index stays, since it is still needed to fetch the user. I considered filtering the list first and looping over the result, but that needs a second list and a rewritten loop for what one integer can express. Deriving the position from the child count of the layout is also tempting, but the layout may hold children that are not avatars, and they would shift the whole row.

The extreme case is a list in which nobody has an icon. With a count of 12 and three such users, the present check gives 12 > 3 and writes "等" with no avatar before it. Comparing with the avatar count alone would keep that, since 12 > 0, so the condition also has to require at least one avatar. An empty list with a positive count loses its "等" for the same reason. This is a visible wording change, and it is intended. When every listed user has an icon, the avatar count equals both the index at each step and the list size at the end, so margins and wording come out as they do today.

Both comments describe the old rule and need to change with it. A test should pin down the left margins for a list with an empty icon at the start and in the middle, expecting consecutive multiples of the step from zero. It should also check "等" for a count equal to the list size with one icon missing, for no icons at all, and for a full set of icons with count equal to and above the list size. Binding the same holder twice should give the same margins, because the count is local to the bind.

@@ -67,6 +67,9 @@
 
             BookFriendRecommendResult result = (BookFriendRecommendResult) getItem().getData();
             List<UserItem> items = result.getItems();
+            // Counts only the avatars really added, because a user without an icon takes no slot
+            // in the row.
+            int shownCount = 0;
             for (int i = 0; i < items.size(); i++) {
 
                 UserItem userItem = items.get(i);
@@ -77,9 +80,10 @@
                     if (!StringUtils.isEmpty(icon)) {
                         CircleImageView imageView = new CircleImageView(getMyContext());
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                        // The offset uses the user's list index, so with a 30dp step the third
-                        // user (i=2) starts at 60dp. A skipped user leaves an empty slot.
-                        params.setMargins(iconSpacing * i, 0, 0, 0);
+                        // The offset uses the number of avatars placed so far, so with a 30dp step
+                        // the third avatar starts at 60dp, even if users before it were skipped.
+                        params.setMargins(iconSpacing * shownCount, 0, 0, 0);
+                        shownCount++;
                         imageView.setLayoutParams(params);
 
                         //把最后一个 view 放到 最后面
@@ -99,9 +103,10 @@
 
 
             int count = result.getCount();
-            // "等" is added only when the total is larger than the users listed, for example a
-            // count of 12 with 3 users gives "等 12位书友…".
-            String etc = count > items.size() ? "等" : "";
+            // "等" is added only when the total is larger than the avatars shown, for example a
+            // count of 12 with 3 avatars gives "等 12位书友…". Without any avatar there is nothing
+            // for "等" to follow, so it is left out.
+            String etc = shownCount > 0 && count > shownCount ? "等" : "";
 
             SpannableStringBuilder spanDes = SpannableStringUtil.setTvSpanTextColor(
 
